The registry tests check recipe strings and item values separately, and never tie them together. Nothing confirms that a recipe's UU cost is the value the registry reports for that item. Nothing confirms that an excluded item also has no replicator recipe. Most importantly, nothing confirms that the value-restoring helper, which other tests rely on, actually puts values and recipes back once it closes, including when something fails inside it. The tests should cover these behaviours, so that a leaked registration or a recipe out of step with values is caught here rather than in unrelated tests.

Today the first test builds a map from item id to a "uu/eu" string out of `getAllRecipes`. It checks that the count matches the number of valued items and spot-checks three recipe strings: diamond "50/25600", dirt "1/512" and silicon dioxide "5/2560". It then opens `keepValues`, registers two explicit values and checks their recipe strings. The second test works only through `uu(id)`, which asks `getValue` for the item's UU cost. It confirms that a list of ids has no value, that some exceptions do, and that gold dust and gold ingot both come to 20.

The two views are never compared. The count check plus the one-recipe-per-id check proves that the set sizes match. It does not prove that the UU half of each recipe equals what `getValue` reports for that same item. A registry that builds recipes from a stale or differently keyed lookup could pass both tests while JEI shows one price and the replicator uses another. I want a check that walks every recipe and compares its UU part with `uu(id)` for its own id.

Such a check needs the UU part as a number. The recipe strings are built as `getUuCost() + "/" + getEuCost()`, so everything before the slash is the UU cost. I give it a small helper that parses that prefix. It returns an `Integer`, so the comparison with `uu(id)`, which may be null, stays a boxed comparison and does not unbox a null. A second helper loops over the map and asserts the match, with the id as the message. I call it once on the default recipes, once inside the `keepValues` block after the registrations, and once in the name-rule test.

The bigger gap is `keepValues` itself. It reaches the static `VALUES` map by reflection, copies it, and on close clears and refills the live map. Other tests lean on it as well: the JEI test wraps its own registrations in `UUValueRegistryTest.keepValues()`. Yet no test checks that closing it restores anything. The first test's try block ends and the method returns. If the restore silently failed, the plate would keep its 9 and the iron ingot its 30 for whatever test ran next, and the failure would show up there, far from its cause.

So after the try block I assert the state has returned. `uu("ic2:plate_iron")` is null again, matching the exclusion the second test checks. `uu("minecraft:iron_ingot")` is 12 again, the name-rule value the second test expects. Then I assert that the whole recipe map equals the one taken before the block. To have that snapshot, I keep a reference to the first `recipes()` result under another name before `costs` is reassigned. Each call to `recipes()` builds a fresh `HashMap`, so the snapshot is not disturbed.

To be concrete about the iron ingot: before the block, `uu` gives 12. Inside, after `registerValue("minecraft:iron_ingot", 30, 0)`, the recipe string is "30/15360" and `uu` gives 30. After the close, the new lines expect `uu` to give 12 and the recipe map to equal the snapshot. For the plate: before, no value and no recipe. Inside, "9/1000" and a `uu` of 9. After, null and absent again. The current lines stop after the inside checks.

Inside the block I also add two direct `uu` checks, 9 for the plate and 30 for the ingot. The recipe strings alone do not show that `getValue` agrees with the explicit entries. I add a check that diamond still reads "50/25600", so a registration of one item is seen not to disturb another. The full-map comparison after close depends on `getAllRecipes` deriving its list from the live values on each call rather than caching it. That is probably so, since the try block already expects fresh recipes right after `registerValue`. If it is not so, the new assertion fails for a real reason: `keepValues` would then not restore what callers see.

The comment above the first test's try block promises that try-with-resources puts values back "even when an assertion inside fails". That case deserves its own test rather than trust. The new test takes a snapshot and then, inside `assertThrows(IllegalStateException.class, ...)`, opens `keepValues`. It registers `minecraft:stick` at 3 UU with an EU of 0, asserts `uu` is now 3, and throws. Stick is in the exclusion list, so this also shows an explicit entry overriding an exclusion for an item other than the plate. Afterwards `uu("minecraft:stick")` must be null again and the recipes must equal the snapshot. The lambda may throw checked exceptions from `close`, because `assertThrows` takes an `Executable`. This needs `assertThrows` imported.

In the name-rule test, the exclusion loop only checks values. An excluded item that still produced a recipe would be a visible bug in JEI, so the loop now also asserts that the freshly built recipe map has no entry for each id. For the exceptions I assert that a recipe exists for blaze rod, iridium ore, uranium ore and crushed uranium ore, which needs `assertNotNull`. The shared-value check then covers their exact UU costs. I deliberately do not hard-code EU strings for those items. Diamond, dirt and silicon dioxide follow 512 EU per UU, but an item may carry an explicit EU cost, as the plate's 1000 shows, so asserting 10,240 for blaze rod would go beyond what the code establishes.

I considered snapshotting recipes inside `keepValues` and asserting on close. That would change a helper another test calls and make its close throw assertion errors for reasons unrelated to that caller. Checking restoration in this test keeps `keepValues` exactly as callers use it today. I also considered testing that a second `registerValue` for the same id replaces the first. Nothing here shows how repeated registrations behave, so I leave that alone.

The comments need to follow. The file header should say that each recipe's UU half must be the item's own value, that excluded items have no recipe, and that the tests check values and recipes really are as before once `keepValues` closes. The loop comment in the name-rule test should say "no value and no recipe". No existing assertion is dropped or loosened. Every current expectation stays, and the new checks sit alongside them.

@@ -1,14 +1,18 @@
 /*
  * Checks the replicator recipes and item values that UUValueRegistry reports once a Host exists.
- * Each item with a value must get exactly one recipe, recorded here as "uu/eu". Name rules leave
- * some items without a value and give gold dust and gold ingot the same value. Entries added
- * through registerValue override those rules. keepValues copies the registry's static VALUES map
- * first and puts the copy back on close, so those additions do not carry into later tests.
+ * Each item with a value must get exactly one recipe, recorded here as "uu/eu", and the UU half
+ * of that recipe must be the item's own value. Name rules leave some items without a value or a
+ * recipe and give gold dust and gold ingot the same value. Entries added through registerValue
+ * override those rules. keepValues copies the registry's static VALUES map first and puts the
+ * copy back on close, so those additions do not carry into later tests; the tests check that
+ * values and recipes really are as before once it closes, even after a failure inside it.
  */
 package com.wellevia.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.wellevia.mod.integration.jei.ReplicatorRecipe;
 import com.wellevia.mod.registry.UUValueRegistry;
@@ -59,6 +63,19 @@
         return value == null ? null : value.uuMatterCost;
     }
 
+    private static Integer uuPart(String cost) {
+        // The recipe strings are "uu/eu", so the UU cost is everything before the slash.
+        return Integer.valueOf(cost.substring(0, cost.indexOf('/')));
+    }
+
+    private static void assertRecipesMatchValues(Map<String, String> costs) {
+        for (Map.Entry<String, String> e : costs.entrySet()) {
+            // A recipe whose UU cost differs from getValue would show one price in JEI and
+            // charge another in the replicator.
+            assertEquals(uu(e.getKey()), uuPart(e.getValue()), e.getKey());
+        }
+    }
+
     @Test
     void listsOneRecipePerValuedItemAndTakesOtherModsValues() throws Exception {
         new Host();
@@ -72,6 +89,9 @@
         assertEquals("50/25600", costs.get("minecraft:diamond"));
         assertEquals("1/512", costs.get("minecraft:dirt"));
         assertEquals("5/2560", costs.get("wellevia:silicon_dioxide"));
+        assertRecipesMatchValues(costs);
+        // Kept so the recipes after keepValues closes can be compared with these.
+        Map<String, String> before = costs;
 
         // try-with-resources puts the values back even when an assertion inside fails.
         try (AutoCloseable kept = keepValues()) {
@@ -83,16 +103,29 @@
             costs = recipes();
             assertEquals("9/1000", costs.get("ic2:plate_iron"));
             assertEquals("30/15360", costs.get("minecraft:iron_ingot"));
+            // getValue reports the explicit entries too, and an item nobody registered keeps its
+            // recipe.
+            assertEquals(9, uu("ic2:plate_iron"));
+            assertEquals(30, uu("minecraft:iron_ingot"));
+            assertEquals("50/25600", costs.get("minecraft:diamond"));
+            assertRecipesMatchValues(costs);
         }
+        // Once closed, the name rules apply again: the plate has no value or recipe, the ingot is
+        // back to its own value, and the whole recipe list is what it was before.
+        assertNull(uu("ic2:plate_iron"));
+        assertEquals(12, uu("minecraft:iron_ingot"));
+        assertEquals(before, recipes());
     }
 
     @Test
     void nameRulesExcludeWithExceptionsAndValueDustsAndIngotsByMetal() {
         new Host();
-        // Each of these ids is expected to have no value, and the id is passed as the failure
-        // message.
+        Map<String, String> costs = recipes();
+        // Each of these ids is expected to have no value and no recipe, and the id is passed as
+        // the failure message.
         for (String id : List.of("ic2:plate_iron", "minecraft:iron_pickaxe", "minecraft:iron_helmet", "minecraft:iron_ore", "minecraft:gold_block", "minecraft:stick")) {
             assertNull(uu(id), id);
+            assertNull(costs.get(id), id);
         }
         // These ids are still expected to carry values, as exceptions to the exclusions checked
         // above.
@@ -109,5 +142,28 @@
         assertEquals(10, uu("minecraft:copper_ingot"));
         assertEquals(2, uu("minecraft:oak_sapling"));
         assertEquals(5, uu("minecraft:coal"));
+
+        // The exceptions to the exclusions get recipes as well, at their own values.
+        for (String id : List.of("minecraft:blaze_rod", "ic2:iridium_ore", "ic2:ore_uranium", "ic2:crushed_uranium_ore")) {
+            assertNotNull(costs.get(id), id);
+        }
+        assertRecipesMatchValues(costs);
+    }
+
+    @Test
+    void keepValuesRestoresAfterAFailureInside() throws Exception {
+        new Host();
+        Map<String, String> before = recipes();
+        // An exception inside the block still closes the keeper, as a failing assertion would.
+        assertThrows(IllegalStateException.class, () -> {
+            try (AutoCloseable kept = keepValues()) {
+                // An explicit entry wins over the stick's exclusion.
+                UUValueRegistry.registerValue("minecraft:stick", 3, 0);
+                assertEquals(3, uu("minecraft:stick"));
+                throw new IllegalStateException("fails inside keepValues");
+            }
+        });
+        assertNull(uu("minecraft:stick"));
+        assertEquals(before, recipes());
     }
 }
